The confirm-install tests repeat the same steps inline: the backup checkbox is cast and looked up in two places, and the install round trip (set the checkbox, press install, check RESULT_OK, read the result intent) is written out once inside a test. Because of this, only the "backup declined" path is covered. Nothing checks that a ticked checkbox comes back as a backup request. Please factor the repeated steps into shared test steps and cover the accepted-backup case as well, without weakening any of the existing assertions.

The test class drives ConfirmInstallActivity through Robolectric. It already has one shared step, confirm(), which puts the animation into the start intent and returns a fully set-up activity. Everything after that is written inline. installReturnsTheAnimationAndTheBackupChoice builds a BootAnimation and fills in md5 and name. It casts findViewById(R.id.checkbox) to CheckBox and unticks it, clicks R.id.button_install, and then reads the result code and intent from shadowOf(activity). noBackupIsOfferedWhenOneAlreadyHoldsTheInstalledAnimation repeats the same cast and lookup of R.id.checkbox on the activity that confirm returns.

So the only install round trip in the file is one test with the checkbox forced to false. The header says the result must carry "the state of the backup checkbox". A state has two values, and the true value is never exercised. If the activity always wrote false, the current test would not notice. The existing assertion is written carefully: it passes true as the default to getBooleanExtra, so a missing extra fails. The mirror case needs the same care, with false as the default and assertTrue, so that only an extra that is present and set to true passes.

Adding that second case by copying the first test would double the click-and-read block. So I first pull the repeated pieces into small static helpers next to confirm(). backupCheckbox(activity) returns the cast checkbox, and both tests use it. install(activity, backup) sets the checkbox, clicks install, asserts RESULT_OK on the shadow and returns the result intent. namedAnimation() builds the animation with the md5 and name that the round-trip tests compare with assertEquals. The comment about why those fields are set moves with that code, because the reason belongs to the data and not to either test.

I keep the RESULT_OK assertion inside install() on purpose. Each caller would otherwise have to repeat it, and a later test could easily forget it. Every call to install() still checks the result code exactly as today, so no check is dropped. The message on a failure is the same assertEquals failure as now. The result intent then comes back to the test, which makes its own assertions about the parcelable and the boolean extra.

One alternative is a parameterised runner over the two checkbox values. That would change the runner annotation away from RobolectricTestRunner and make the failure names less readable. Two named test methods are closer to the file's style, which already uses sentence-like method names. Another option is to fold the empty-animation test into install() too. That test never presses install; it only reads the initial checkbox state. So it gets backupCheckbox() and nothing more.

Here are the examples, with the animation holding md5 "0123456789abcdef0123456789abcdef" and name "aurora". In the existing declined case, install(confirm(animation), false) unticks the box and presses install. The result code must equal Activity.RESULT_OK. The parcelable extra must equal the animation, and getBooleanExtra(EXTRA_BACKUP_BOOT_ANIMATION, true) must return false, just as the inline lines demand now. In the new accepted case, install(confirm(animation), true) ticks the box. The same RESULT_OK and animation checks apply, and getBooleanExtra(EXTRA_BACKUP_BOOT_ANIMATION, false) must return true. An activity that ignored the checkbox and always wrote false would pass the first test and fail the second.

The checkbox is set explicitly in both directions rather than left at whatever the activity chooses at start-up. In a fresh Robolectric environment the backup directory probably holds no matching zip, so the initial state should be checked. Still, the round-trip tests should not depend on that. Setting true explicitly also keeps the new test independent of the backup-detection logic that the second existing test covers.

The supporting changes are small. assertTrue has to be imported next to assertFalse. The header comment currently mentions only confirm() as the shared step, so it gets a line describing install(). Otherwise a reader of the header would miss where the RESULT_OK check lives. The imports of ShadowActivity, Activity and CheckBox stay in use, now from inside the helpers. BootAnimation, BootAnimationHelper, TestZips and PreferenceManager are used exactly as before, and the second test keeps its setup of the install and backup directories unchanged.

There are no production names involved. The helpers are private static members of the test class, and the only calls added besides assertTrue are ones the file already makes: findViewById, setChecked, performClick, shadowOf, and getBooleanExtra with an explicit default. After the change the class has three tests. Two pin the returned backup choice in both directions, and one pins the unticked default when a backup copy already exists.

@@ -2,12 +2,14 @@
  * Checks ConfirmInstallActivity, which is started with a BootAnimation extra. Pressing install
  * must return RESULT_OK with the same animation and the state of the backup checkbox. The checkbox
  * must start unchecked when the backup directory already holds a copy of the installed zip.
- * confirm() builds and fully sets up the activity for a given animation.
+ * confirm() builds and fully sets up the activity for a given animation. install() sets the backup
+ * checkbox, presses install, checks for RESULT_OK and returns the result intent.
  */
 package com.jrummyapps.bootanimations.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,23 +44,44 @@
     return Robolectric.buildActivity(ConfirmInstallActivity.class, intent).setup().get();
   }
 
-  @Test public void installReturnsTheAnimationAndTheBackupChoice() {
-    BootAnimation animation = new BootAnimation();
-    // Giving the animation an md5 and a name means there is content that must survive the round
-    // trip through the intents, which assertEquals compares below.
-    animation.md5 = "0123456789abcdef0123456789abcdef";
-    animation.name = "aurora";
-    ConfirmInstallActivity activity = confirm(animation);
+  private static CheckBox backupCheckbox(Activity activity) {
+    return (CheckBox) activity.findViewById(R.id.checkbox);
+  }
 
-    ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+  private static Intent install(ConfirmInstallActivity activity, boolean backup) {
+    backupCheckbox(activity).setChecked(backup);
     activity.findViewById(R.id.button_install).performClick();
 
     ShadowActivity shadow = shadowOf(activity);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    Intent result = shadow.getResultIntent();
+    return shadow.getResultIntent();
+  }
+
+  private static BootAnimation namedAnimation() {
+    BootAnimation animation = new BootAnimation();
+    // Giving the animation an md5 and a name means there is content that must survive the round
+    // trip through the intents, which assertEquals compares in the tests.
+    animation.md5 = "0123456789abcdef0123456789abcdef";
+    animation.name = "aurora";
+    return animation;
+  }
+
+  @Test public void installReturnsTheAnimationAndTheBackupChoice() {
+    BootAnimation animation = namedAnimation();
+    Intent result = install(confirm(animation), false);
+
     assertEquals(animation, result.getParcelableExtra(ConfirmInstallActivity.EXTRA_BOOT_ANIMATION));
     // The default is true, so this assertion passes only if the extra is present and set to false.
     assertFalse(result.getBooleanExtra(ConfirmInstallActivity.EXTRA_BACKUP_BOOT_ANIMATION, true));
+  }
+
+  @Test public void installReturnsTheAnimationAndAnAcceptedBackup() {
+    BootAnimation animation = namedAnimation();
+    Intent result = install(confirm(animation), true);
+
+    assertEquals(animation, result.getParcelableExtra(ConfirmInstallActivity.EXTRA_BOOT_ANIMATION));
+    // The default is false, so this assertion passes only if the extra is present and set to true.
+    assertTrue(result.getBooleanExtra(ConfirmInstallActivity.EXTRA_BACKUP_BOOT_ANIMATION, false));
   }
 
   @Test public void noBackupIsOfferedWhenOneAlreadyHoldsTheInstalledAnimation() throws Exception {
@@ -73,6 +96,6 @@
 
     // The animation passed in is empty, so only the files on disk decide whether the checkbox is
     // checked.
-    assertFalse(((CheckBox) confirm(new BootAnimation()).findViewById(R.id.checkbox)).isChecked());
+    assertFalse(backupCheckbox(confirm(new BootAnimation())).isChecked());
   }
 }
